A shake swings just as far on its last swing as on its first, then stops dead, which looks mechanical, especially with several repeats. Callers should be able to ask, separately for the horizontal and the vertical shake, for one that dies away: the first swing goes the full distance and each later one goes evenly less, until the view rests at zero. Total length, swing rhythm and the caller's interpolator should stay as configured. This is off by default, takes effect at the next start, and is switched off by that axis's reset. Endless shakes keep swinging at full distance.

The header comment states the motion plainly: the translation goes through 0, +d, 0, -d, 0 along one axis. Where the animator is configured, that cycle is given an interpolator, a repeat count and a duration, and nothing there varies from one repeat to the next. Every cycle therefore plays at the same d, and the last swing is as large as the first. The view comes back to zero, so the end position is right, but the motion has no tail. A caller can pick another distance or interpolator, yet neither makes a later repeat smaller than an earlier one, because both apply afresh to each cycle.

What I want is a switch per axis, in keeping with how the file already separates horizontal and vertical settings. I give each axis its own setter instead of a fifth argument on the existing parameter setters. Even a defaulted argument changes the signature that Java code would have to satisfy, and I have no reason to risk that. The new setters store a boolean and raise the same params-reset flag that the reset methods raise, so the next start rebuilds the animator. Both booleans begin as false, so a caller who never touches them takes the same configuration path as today.

The first approach that comes to mind is to keep the repeating animator and shrink the distance in a repeat callback. I don't like it. It needs a counter that lives alongside a cached animator, and that counter has to be right when a shake is started again before it finishes, or when a slow frame jumps over more than one short cycle. As far as I know the framework does not promise one repeat callback per cycle, nor a fresh start callback on a restart in mid-run, so the counter could drift and leave the wrong distance.

Laying the whole shake out in advance has no such state. With n cycles there are 2n swings, and swing number s, counted from zero, gets moveDistance * (2n - s) / 2n with alternating sign and a zero between neighbours. The animator then runs once over that list, with its duration multiplied by n and its repeat count set to 0. A restart simply plays the list from the beginning, and a skipped frame lands on the value that belongs to that moment.

The cost of running once is that an interpolator set on the animator would now be stretched over the entire shake instead of being applied to each cycle. For a linear one that makes no difference, but an accelerating one would bunch the swings together towards the end. So I wrap the caller's interpolator: the overall fraction is multiplied by the cycle count, the whole part picks the cycle, the remainder goes to the caller's curve, and the result is scaled back. At an input of exactly 1 the whole part would be n, one past the last cycle, so I cap it at n - 1 and the curve receives 1, just as it would at the end of an ordinary cycle.

Take a distance of 8, a cycle duration of 150 and a repeat count of 1 with a linear interpolator. Today the peaks are 8, -8, 8, -8, reached at 37.5, 112.5, 187.5 and 262.5 ms, and the run takes 300 ms. With fading on, the offsets are 0, 8, 0, -6, 0, 4, 0, -2, 0 over a single 300 ms run. At 187.5 ms the overall fraction is 0.625, which is position 1.25, so cycle 1 at 0.25; that maps back to 0.625 and the peak of 4. The timing is unchanged and only the height differs.

A repeat count of 0 deserves a look, since a fade that worked only between cycles would do nothing there. Because I shrink per swing, a distance of 8 gives 0, 8, 0, -4, 0, where today it gives 0, 8, 0, -8, 0. An endless shake, which the platform expresses as a negative repeat count, has no last swing to fade towards, so the helper returns early and leaves that animator exactly as configured. The list grows by four values per cycle, which is nothing for a brief shake but would be wasteful for an enormous repeat count; the setter's comment says what it is meant for.

The fade step has to come after the repeat count and duration are assigned, because it reads both from the animator and then replaces them. It overwrites only the animator's copies. The stored settings stay as the caller gave them, so switching the fade off and starting again builds the plain repeating shake with the right count and duration. The list also ends in 0, so a shake that runs to its end leaves the view where it rested.

The reset methods are there to bring an axis back to its defaults, so each must also clear its own fade switch; otherwise a caller who resets would keep getting a dying shake. The other axis is left alone. The header comment also needs a sentence, since its description of a constant d no longer covers every case.

A test should pin the offsets at the peak moments for the example above, with the fade on and off, and the total run time in both cases. It should also cover a repeat count of 0, a negative repeat count that keeps repeating at full distance, and a non-linear interpolator whose swings fall at the same moments either way. Last, it should check that a reset followed by a start gives full swings again, and that turning the fade on for one axis leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
  * Shakes a view by animating its translation through 0, +d, 0, -d, 0 pixels along one axis, using
  * at most one cached horizontal animator and one cached vertical animator shared by every caller.
+ * With fade-out switched on for an axis, d shrinks evenly from swing to swing over a finite shake.
  * The setter and reset methods only store parameters and raise a flag, and the next start on that
  * axis discards the cached animator and builds a new one. Each start retargets the cached animator
  * to the given view and cancels the other axis if it is running on the same view. One shared
@@ -43,6 +44,12 @@
     private var horizonParamsReset = false
     private var verticalParamsReset = false
     /**
+     * When true, each swing on that axis is smaller than the one before it, so the shake dies away
+     * instead of stopping after a full swing.
+     */
+    private var horizonFadeOut = false
+    private var verticalFadeOut = false
+    /**
      * One listener instance, created by whichever axis builds its animator first, is attached to
      * both animators.
      */
@@ -56,7 +63,17 @@
         horizonParamsReset = true
     }
 
+    /**
+     * Makes later horizontal shakes die away swing by swing, keeping their total duration. Meant
+     * for short shakes; an endless one ignores it.
+     */
+    fun setHorizonShakeFadeOut(fadeOut: Boolean) {
+        horizonFadeOut = fadeOut
+        horizonParamsReset = true
+    }
+
     fun resetHorizonShakeParams() {
+        horizonFadeOut = false
         horizonDuration = DURATION
         horizonMoveDistance = MOVE_DISTANCE
         horizonRepeatCount = 1
@@ -72,7 +89,16 @@
         verticalParamsReset = true
     }
 
+    /**
+     * The vertical counterpart of [setHorizonShakeFadeOut].
+     */
+    fun setVerticalShakeFadeOut(fadeOut: Boolean) {
+        verticalFadeOut = fadeOut
+        verticalParamsReset = true
+    }
+
     fun resetVerticalShakeParams() {
+        verticalFadeOut = false
         verticalDuration = DURATION
         verticalMoveDistance = MOVE_DISTANCE
         verticalRepeatCount = 1
@@ -100,6 +126,9 @@
                     interpolator = horizonInterpolator
                     repeatCount = horizonRepeatCount
                     duration = horizonDuration
+                    if (horizonFadeOut) {
+                        applyFadeOut(this, horizonMoveDistance, horizonInterpolator)
+                    }
                     if (!::viewShakeListener.isInitialized) {
                         viewShakeListener = ViewShakeListener()
                     }
@@ -134,6 +163,9 @@
                     interpolator = verticalInterpolator
                     repeatCount = verticalRepeatCount
                     duration = verticalDuration
+                    if (verticalFadeOut) {
+                        applyFadeOut(this, verticalMoveDistance, verticalInterpolator)
+                    }
                     if (!::viewShakeListener.isInitialized) {
                         viewShakeListener = ViewShakeListener()
                     }
@@ -149,6 +181,35 @@
             }
         }
         sShakeVertical?.start()
+    }
+
+    /**
+     * Turns the repeated cycle of [animator] into one run that holds every swing, each smaller than
+     * the last. The repeat count and duration must already be set.
+     */
+    private fun applyFadeOut(animator: ObjectAnimator, moveDistance: Float, cycleInterpolator: BaseInterpolator) {
+        // A negative count repeats forever, so there is no last swing to fade towards.
+        if (animator.repeatCount < 0) {
+            return
+        }
+        val cycles = animator.repeatCount + 1
+        val swings = cycles * 2
+        val offsets = FloatArray(swings * 2 + 1)
+        for (swing in 0 until swings) {
+            val distance = moveDistance * (swings - swing) / swings
+            offsets[swing * 2 + 1] = if (swing % 2 == 0) distance else -distance
+        }
+        animator.setFloatValues(*offsets)
+        animator.duration = animator.duration * cycles
+        animator.repeatCount = 0
+        // The given interpolator still shapes each cycle, not the whole run.
+        animator.interpolator = object : BaseInterpolator() {
+            override fun getInterpolation(input: Float): Float {
+                val position = input * cycles
+                val cycle = position.toInt().coerceAtMost(cycles - 1)
+                return (cycle + cycleInterpolator.getInterpolation(position - cycle)) / cycles
+            }
+        }
     }
 
     fun cancelShakeHorizontal() {
